An institute's login form can have a second and a third login name field. An unused one is only recognised as absent in the domain model when every value of its set is missing from the JSON. If the server sends an empty or blank label, or leaves out the label but still sends a length, regex or default, those leftovers end up in the domain definitions and look like a real field. A second or third login name without a usable label should reach the domain model as entirely absent. Sets with a label must arrive exactly as sent.

Today `toDomainModel()` hands every value of the second and third login name sets to `LoginDataDefinitions` exactly as Gson read it. The file comment says that an absent set arrives as nulls, but that only holds when all four values of the set are missing or null in the JSON. The four values are nullable independently of each other, and nothing ties the length, regex and default to the label they belong to. So a set can arrive half filled, and the mapping passes it on in that state.

Two inputs show the gap. Suppose the JSON has `loginName2` as an empty string, `loginName2Length` as 0, `loginName2Regex` as an empty string and no `loginName2Default`. The domain model then gets "", 0, "" and null, so a null check on the label says that the field exists. Suppose instead that `loginName3` is missing but `loginName3Length` is 20. The domain model then gets null, 20, null and null, which is neither a field nor an absent one. With the new mapping, both sets become four nulls. The code that builds the form probably decides by a null check whether to draw a field, in which case the first input gives the user an input box without a caption.

I take the label as the deciding value, because a login name field that cannot tell the user what to type is of no use on a form. `isNullOrBlank()` covers the missing, the empty and the whitespace-only label in one test. The length, regex and default cannot serve as the criterion: each of them may be null on a set that is otherwise fine, and a length of 0 alone does not tell me whether the field is meant to be shown. A set that has a label but lacks a length or regex therefore passes through as before. Dropping it would hide a field that the user may need in order to log in.

The rule belongs in `toDomainModel()` rather than in the properties of the DTO. The DTO should keep showing what the server sent, and its JSON keys and types stay as they are. `ForeignInstituteService` returns the DTO wrapped in `Response<MkaResponseDto<LoginDataDefinitionsDto>>`, and that declaration is unaffected because neither the class name nor the signature of the mapping function changes. Checking in each consumer of the domain model would also work, but every screen would then have to repeat the rule for two sets.

The same condition applies to eight arguments, so I put it into one small private generic extension, `takeIfLabelled`, which takes the label and returns either the receiver or null. It works for both `String?` and `Int?` values, and each argument stays on its own line. That matters because the constructor is called by position, and the order of the arguments must remain easy to compare. I do not move a labelled third set up into an empty second slot. The position probably decides under which name the value is later sent, so a third login name must stay the third one.

Some limits are deliberate. A label with surrounding spaces is not trimmed, since only the decision whether the set exists is new. The first login name is left alone, because its label, length and regex are declared non-null and there is no absent state to map it to. One point still has to be checked: whether any institute relies on a default that is sent without a label, for example as a preset value that is never displayed. Such a default no longer reaches the domain model.

A test should map a DTO with an empty second label, one with a whitespace-only label and one with a null label plus a length, and expect four nulls for the set each time. It should repeat this for the third set while the second is labelled, so that a mix-up between the two labels is caught. It should also pin down that a labelled set with a null regex comes through unchanged, and that a labelled third set stays third when the second is absent. The file comment and the KDoc of the function both promise an unchanged copy, so their wording has to follow the new rule.

@@ -1,9 +1,10 @@
 /*
- * Holds one institute's login form definition as Gson reads it from JSON and copies it unchanged
- * into the domain LoginDataDefinitions. It describes up to three login name fields, each with a
- * label, length, regex and optional default, plus a PIN field and a public key. Only the first
- * login name and the PIN carry non-null types; the second and third sets are nullable, so an
- * absent set arrives as nulls.
+ * Holds one institute's login form definition as Gson reads it from JSON and maps it to the
+ * domain LoginDataDefinitions. It describes up to three login name fields, each with a label,
+ * length, regex and optional default, plus a PIN field and a public key. Only the first login
+ * name and the PIN carry non-null types; the second and third sets are nullable. A second or
+ * third set without a label counts as absent and reaches the domain model as nulls, even if the
+ * JSON still holds a length, regex or default for it.
  */
 package com.jaldavik.mobile.android.mka.data.model.foreigninstitutelinkage
 
@@ -35,8 +36,9 @@
     @SerializedName("publicKey") val publicKey: String
 ) {
     /**
-     * Nothing is checked or converted here; each field is passed by position, so the order must
-     * follow the LoginDataDefinitions constructor.
+     * Values are passed on as read, except that the second and third login name sets become null
+     * as a whole if their label is null or blank. Each field is passed by position, so the order
+     * must follow the LoginDataDefinitions constructor.
      */
     fun toDomainModel(): LoginDataDefinitions {
         // The JSON key behind pinRegex is spelled pinRegEx, so that annotation must keep the
@@ -49,18 +51,25 @@
             loginName1Length,
             loginName1Regex,
             loginName1Default,
-            loginName2,
-            loginName2Length,
-            loginName2Regex,
-            loginName2Default,
-            loginName3,
-            loginName3Length,
-            loginName3Regex,
-            loginName3Default,
+            loginName2.takeIfLabelled(loginName2),
+            loginName2Length.takeIfLabelled(loginName2),
+            loginName2Regex.takeIfLabelled(loginName2),
+            loginName2Default.takeIfLabelled(loginName2),
+            loginName3.takeIfLabelled(loginName3),
+            loginName3Length.takeIfLabelled(loginName3),
+            loginName3Regex.takeIfLabelled(loginName3),
+            loginName3Default.takeIfLabelled(loginName3),
             pinDescription,
             pinLength,
             pinRegex,
             publicKey
         )
     }
+
+    /**
+     * Returns this value of an optional login name set, or null if the set has no usable [label].
+     */
+    private fun <T : Any> T?.takeIfLabelled(label: String?): T? {
+        return if (label.isNullOrBlank()) null else this
+    }
 }
